The main screen does not survive being recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it already held, but the activity adds a fresh Home fragment on top of them and treats the restored ones as unknown. The result is overlapping, duplicated tab content, and the user lands on Home instead of the tab they were on. After recreation the screen should show the same tab as before, with exactly one instance of each tab's fragment.

Today onCreate ignores savedInstanceState. It always makes tabs[0] current, adds it to R.id.main_container with commitNow, and checks R.id.tab_home. Each fragment is added without a tag, both here and in onCheckedChanged, so nothing can find it again later. The tabs array is filled by the field initializer, so a recreated activity gets four brand-new fragment instances that have no link to what the fragment manager restores.

That restore happens inside super.onCreate. Every fragment that was added before the activity was destroyed comes back with its hidden flag. Take a user on the Friends tab, index 2, who rotates the device. Home and Friends are both restored, Home hidden and Friends shown. Then onCreate adds a second, new HomeFragment, which is visible. The container now holds two visible fragments on top of each other, and current points at the new Home.

The RadioGroup probably restores its own checked button from view state after onCreate, which fires onCheckedChanged with R.id.tab_friends. The linear search gives index 2. tabs[2] is the fresh FriendsFragment, which is not added, so a second Friends copy is added and shown. The only thing hidden is the new Home, and the restored Friends stays visible underneath. Each rotation adds more duplicates. If the radio state is not restored, the user simply loses their tab.

The fix has to do three things. The visible tab must be remembered, the restored fragments must be reused instead of shadowed, and the activity must come back with exactly one visible fragment. I will save the index of current in onSaveInstanceState under a private key. Every fragment gets a stable tag derived from its index, through a small tagFor helper, used both in onCreate and in the lazy add in onCheckedChanged.

When savedInstanceState is non-null, a new restoreTabs method looks up each tag in the support FragmentManager and puts any restored fragment into the slot of tabs. The array reference is final but its elements are not, so this works without reshaping the field. It then builds one transaction that hides every added tab except the selected one and shows the selected one. If that tab was somehow never restored, the transaction adds it with its tag instead, the way Home is added on a fresh start. After commitNow, current is set and the index is returned, so onCreate checks TAB_IDS[selected] rather than R.id.tab_home. The listener is still set before that check, so the check finds the tab already current and returns without a transaction. A later radio-state restore, if it happens, lands on the same id and is also a no-op.

I considered not rebuilding anything and relying on the hidden flags the fragment manager restores. That is fragile, though, because the old code could leave more than one visible fragment behind. An explicit hide and show in one transaction makes the outcome independent of what was saved. Another option is to replace the field initializer with lazy construction per tab. That would avoid building fragments that are later thrown away, but it reshapes every caller of tabs for little gain. Unused fragment instances that are never added cost almost nothing, so I keep the initializer. I correct its comment, which claims the instances are kept for the activity's whole life and would no longer be true.

Edge cases. The saved index could be out of range if the bundle is odd, so it is replaced with 0 before use. A restored fragment may be missing for a tab the user never opened. That is normal: its slot keeps the fresh instance, which onCheckedChanged adds hidden and then shows the first time, as before. On a fresh start, with savedInstanceState null, the path is exactly today's, apart from the tag passed to add. A test built with setup() therefore still gets an activity showing Home with tab_home checked. In onSaveInstanceState, current is always set, because onCreate assigns it on both paths. The index search falls back to 0 if it somehow finds nothing.

With the new code, the Friends example goes as follows. The bundle holds 2. tabs[0] and tabs[2] become the restored Home and Friends, Home is hidden and Friends is shown, and current is the restored Friends. tab_friends is checked, and onCheckedChanged returns at tab == current. The container holds one Home and one Friends, with only Friends visible. A user who stays on Home and rotates gets index 0: Home is restored, re-shown and made current, and no second Home is added.

A Robolectric test should pin this down. It should build the activity, check tab_friends, and recreate it through the controller. It should then assert that the fragment manager holds exactly one fragment per tag, that only the Friends fragment is not hidden, and that the checked radio id is R.id.tab_friends. A second case should recreate while on Home and assert that there is one Home and that no other tab was added.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
 
@@ -23,14 +25,22 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
-/** The four tabs under a bottom bar; each tab's fragment is added once, then shown and hidden. */
+/**
+ * The four tabs under a bottom bar; each tab's fragment is added once, then shown and hidden.
+ * The visible tab survives recreation, and restored fragments are reused rather than added again.
+ */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     /**
      * Must match tabs in order and length, because onCheckedChanged looks up a tab's index here.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_game, R.id.tab_friends, R.id.tab_user};
     /**
-     * One instance per tab, created with the activity and kept for its whole life.
+     * Key under which the index of the visible tab is saved, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * One instance per tab, created with the activity. When the activity is recreated, the
+     * fragments the fragment manager restored take the place of the new instances.
      */
     private final Fragment[] tabs = {HomeFragment.newInstance(), GameFragment.newInstance(),
             FriendsFragment.newInstance(), UserCenterFragment.newInstance()};
@@ -40,13 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Home is added and made current before the listener is set, so checking tab_home below
-        // finds it already current and returns without a transaction.
-        current = tabs[0];
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, current).commitNow();
+        int selected = 0;
+        if (savedInstanceState == null) {
+            // Home is added and made current before the listener is set, so checking tab_home below
+            // finds it already current and returns without a transaction.
+            current = tabs[0];
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, current, tagFor(0)).commitNow();
+        } else {
+            // The saved tab is made current the same way, so checking its id below does nothing.
+            selected = restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         RadioGroup bottomBar = (RadioGroup) findViewById(R.id.main_bottom_bar);
         bottomBar.setOnCheckedChangeListener(this);
-        bottomBar.check(R.id.tab_home);
+        bottomBar.check(TAB_IDS[selected]);
         EventBus.getDefault().register(this);
     }
 
@@ -54,6 +70,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == current) {
+                index = i;
+            }
+        }
+        outState.putInt(STATE_CURRENT_TAB, index);
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored, so that no second copy is
+     * added on top of them, and makes the saved tab the only visible one.
+     *
+     * @return the index of the tab that is now current
+     */
+    private int restoreTabs(int savedIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
+        int index = savedIndex >= 0 && savedIndex < tabs.length ? savedIndex : 0;
+        Fragment tab = tabs[index];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : tabs) {
+            if (other != tab && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (tab.isAdded()) {
+            transaction.show(tab);
+        } else {
+            transaction.add(R.id.main_container, tab, tagFor(index));
+        }
+        transaction.commitNow();
+        current = tab;
+        return index;
+    }
+
+    /** The tag a tab's fragment is added under, so it can be found again after recreation. */
+    private static String tagFor(int index) {
+        return "main_tab_" + index;
     }
 
     @Override
@@ -71,7 +136,7 @@
         if (!tab.isAdded()) {
             // Added hidden first, so that showing it runs its onHiddenChanged(false), as every
             // later visit does.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, tab).hide(tab).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, tab, tagFor(index)).hide(tab).commitNow();
         }
         // commitNow applies the change at once, so the visible fragment already matches current
         // before the next check arrives.
